When the producer offers screen goes wrong, the debug log does not say why. Nothing records what counts the server sent, how many rows arrived, or why substitute rows are still waiting while the header already shows the full total. A failed tap on an offer leaves only a stack trace, and a successful one scatters bare numbers over many lines. Make the log tell the story of a page, from counts to rows shown, and of a tap, including the stage where it failed. Old log wording may change; what the user sees must not.

The producer stage receives its rows as an object that carries counts and two arrays, and that object passes through several decisions before anything appears in the list. The counts are read, each array is read only if its count is not zero, the rows go into two buffers, and a runnable on the UI thread decides which buffer reaches the adapter. None of those decisions leaves a trace. The only logging along that path is in showAdsHeader, which writes its own name and a bare count.

The most confusing case is the one where substitutes are held back. When originals are buffered, the runnable flushes them and then flushes the crosses only if mPage is greater than mLimitPages. Otherwise the crosses stay in mListCrosses and nothing says so. The header is still refreshed with mTotalItemsCount, so a person looking at the screen sees a total that the visible rows do not add up to, and a person looking at the log sees only that same total.

Take a response with all 12, original 5 and crosses 7, both arrays complete, fresh buffers, mPage 1 and mLimitPages 2. Today the log says showAdsHeader and count 12, and that is all. With the new lines it shows the raw count object, 5 original and 7 crosses rows received, and buffers of 6 and 8, because each holds a title row. It then says that 8 crosses rows wait because mPage 1 does not exceed mLimitPages 2, and that 6 rows were flushed, leaving 0 and 8 buffered. The list and the header come out exactly as before.

If mPage is 3 with the same limit and the same fresh buffers, the condition holds and both buffers go out together. The log then reports 14 rows flushed and both buffers at 0, with no line about waiting. The two situations can be told apart from the log alone, which is the point of the work. I put the waiting message in the other arm of the existing page check, so it describes the decision actually taken and is not worked out again afterwards.

In setupCountAds the weakness is different. A missing key makes the method throw, and the exception alone does not show what the server really sent. I log the count element before reading anything from it, so the line is already there when the failure comes. String concatenation copes with an absent element, so the log call does not introduce a new failure. The exception itself stays, since swallowing it would be a change of behaviour rather than a diagnostic.

I also want a message when all differs from original plus crosses. For 12, 5 and 7 the sum matches and nothing extra is written. For 12, 5 and 6 the log says that 12 differs from 11. I do not correct the total, because the server may have a reason for it that still has to be checked. The line only points at a discrepancy that would otherwise look like rows lost in the list.

A zero count has its own silent effect: the matching array is never read, even if it contains rows. I add a small check for that case which writes the number of skipped rows when the array is not empty. It has to be careful, because this branch runs for anything that is not a JSON array, and with both counts at zero a JSON null currently passes through without touching an object. The check therefore tests for an object first, then for an array, and stays quiet otherwise.

The buffer state is wanted twice, once after the page is stored and once after the flush, so one helper writes both lines in the same shape. A buffer that was never created reads as none and an emptied one reads as 0. That difference matters here, since the title row is created together with the buffer and an emptied buffer does not get a second one. The helper receives the list as a parameter, so the null check and the size call look at the same reference.

On threads, the first buffer line is written before the runnable is handed over and the second from inside it. Both only read sizes, so the logging adds no writes to shared state. If pages were loaded in quick succession the lines could interleave, and that would itself be useful to see. I count flushed rows as the difference in adapter size around the flush, taken entirely inside the runnable, rather than adding up buffer sizes, because that reports what the adapter really accepted.

The tap handler has the opposite trouble: plenty of lines and little meaning. It writes onClick, a dump of the view and the position, and then catches every exception and prints a stack trace. The lookup index is the position plus the header count, so position 4 with one header asks the adapter for row 5, yet neither the index parts nor the adapter size appear together. If that row is out of range or is a title row, the cause has to be reconstructed by hand.

I keep the single try block and record the step in progress: item lookup, viewed mark, row redraw, detail sheet. If row 5 turns out to be an AdModelTitle, the log first names that class and then says that onClick failed at item lookup for position 4, followed by the cast exception. Separate try blocks for each step would give the same information, but they would invite different recovery for each step, and today one failure ends the whole tap.

I leave the printStackTrace call in place next to the new line. Whether DLog writes in every build type still has to be checked, and replacing the trace could make failures quieter than they are now. The view dump goes away, since the position identifies the row better. The comment above the lookup says that a failure is only printed, so it has to be brought in line with what the catch block now does.

The redraw method writes six lines for one calculation, and the reader has to assemble them. One line with position, headers, visible range, child index and child count is easier to use. For position 4, one header and first visible position 2, it reports child 3. When getChildAt returns null, a second line says that the viewed state is not redrawn. The getView call still runs with the null view exactly as it does today.

A test should pin down that the output on screen does not move: the same rows in the same order for page numbers below, at and above the limit, and the same exception for a missing count key. A JSON null list with both counts at zero deserves its own case, because that is where a careless diagnostic would start to throw. For the log, it is enough to check that a held batch, a skipped array and a failed tap each produce their message, without fixing every word of it.

@@ -252,11 +252,22 @@
         if (listData.isJsonObject()) {
 
             JsonObject o = listData.getAsJsonObject();
+
+            // Logged before it is read, so a missing key can be seen next to the exception it
+            // causes.
+            DLog.d(LOG_TAG, "setupCountAds count " + o.get("count"));
+
             JsonObject oi = o.get("count").getAsJsonObject();
 
             mTotalItemsCount = oi.get("all").getAsInt();
             mCountOriginal = oi.get("original").getAsInt();
             mCountCrosses = oi.get("crosses").getAsInt();
+
+            if (mTotalItemsCount != mCountOriginal + mCountCrosses) {
+                DLog.d(LOG_TAG, "setupCountAds all " + mTotalItemsCount
+                        + " differs from original plus crosses "
+                        + (mCountOriginal + mCountCrosses));
+            }
 
         } else {
             super.setupCountAds(listData);
@@ -294,7 +305,11 @@
                     mListOriginal.add(title);
                 }
 
+                DLog.d(LOG_TAG, "populateAdapter original rows received " + data.size());
+
                 mListOriginal.addAll(getTempList(data));
+            } else {
+                logSkippedRows(listData, "original");
             }
 
             // The same pattern applies to crosses. Its title row reports mCountCrosses instead of
@@ -319,14 +334,22 @@
                 }
 
 
+                DLog.d(LOG_TAG, "populateAdapter crosses rows received " + data.size());
+
                 mListCrosses.addAll(getTempList(data));
-            }
+            } else {
+                logSkippedRows(listData, "crosses");
+            }
+
+            logBuffers("buffered");
 
             // Adapter updates and the header refresh are posted to the UI thread. The buffers are
             // read and cleared inside the runnable.
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    int rowsBefore = mAdsAdapter.getCount();
+
                     // Trace with 5 originals, 7 crosses, mPage 1 and mLimitPages 2: the title plus
                     // 5 originals are added and the crosses stay buffered. Crosses are flushed
                     // only when no originals are buffered or once mPage exceeds mLimitPages.
@@ -350,10 +373,15 @@
 
                                 mListCrosses.clear();
                             }
+                        } else if (mListCrosses != null && !mListCrosses.isEmpty()) {
+                            DLog.d(LOG_TAG, "populateAdapter " + mListCrosses.size()
+                                    + " crosses rows wait: mPage " + mPage
+                                    + " does not exceed mLimitPages " + mLimitPages);
                         }
 
                     }
 
+                    logBuffers("flushed " + (mAdsAdapter.getCount() - rowsBefore) + " rows");
 
                     // изменить формат заголовка
                     showAdsHeader(mTotalItemsCount);
@@ -363,13 +391,46 @@
         }
     }
 
+    /**
+     * Logs the paging state and the size of both buffers. The sizes include the title row while it
+     * is still buffered.
+     */
+    private void logBuffers(String stage) {
+        DLog.d(LOG_TAG, "populateAdapter " + stage
+                + ": mPage " + mPage
+                + ", mLimitPages " + mLimitPages
+                + ", original buffer " + describeBuffer(mListOriginal)
+                + ", crosses buffer " + describeBuffer(mListCrosses));
+    }
+
+    // "none" means the buffer was not created yet, "0" means it was already flushed
+    private static String describeBuffer(List<AdModel> buffer) {
+        return buffer == null ? "none" : String.valueOf(buffer.size());
+    }
+
+    /**
+     * Logs rows that populateAdapter leaves unread because their count is 0. The list may also be
+     * something other than an object here, and then there is nothing to report.
+     */
+    private void logSkippedRows(JsonElement listData, String key) {
+        if (!listData.isJsonObject()) {
+            return;
+        }
+
+        JsonElement rows = listData.getAsJsonObject().get(key);
+
+        if (rows != null && rows.isJsonArray() && rows.getAsJsonArray().size() > 0) {
+            DLog.d(LOG_TAG, "populateAdapter " + key + " count is 0, skipped rows "
+                    + rows.getAsJsonArray().size());
+        }
+    }
+
     @Override
     protected void showAdsHeader(int count) {
-        DLog.d(LOG_TAG, "showAdsHeader");
-
-        DLog.d(LOG_TAG, "count " + count);
-
         JrApiParams apiParams = JrApiParams.getInstance(mSearchMode);
+
+        DLog.d(LOG_TAG, "showAdsHeader count " + count
+                + ", mode " + apiParams.getOemSearchMode());
 
         // The producer stage shows the count and the sort control. A count of 0 shows a smaller
         // grey not-found line and hides sorting.
@@ -445,22 +506,33 @@
 
     @Override
     public void onClick(ListAdapter adapter, View view, int position) {
-        DLog.d(LOG_TAG, "onClick");
-        DLog.d(LOG_TAG, "view " + view);
-
-        DLog.d(LOG_TAG, "position " + position);
-
+        // The step in progress, so the catch block can name the one that failed.
+        String step = "item lookup";
 
         try {
+            int headers = ((FragmentAdsListBinding) mBinding).lv.getHeaderViewsCount();
+
+            DLog.d(LOG_TAG, "onClick position " + position
+                    + ", headers " + headers
+                    + ", adapter rows " + adapter.getCount());
+
             // The header count is added to position before the item is looked up. Any failure,
-            // such as a wrong cast or an out-of-range index, is only printed, so the tap then does
-            // nothing.
-            AdPartsCarOemProducerModel item = (AdPartsCarOemProducerModel) adapter.getItem(position + ((FragmentAdsListBinding) mBinding).lv.getHeaderViewsCount());
-
+            // such as a wrong cast or an out-of-range index, is logged with its step and printed,
+            // and the rest of the tap is skipped.
+            Object row = adapter.getItem(position + headers);
+
+            DLog.d(LOG_TAG, "onClick row "
+                    + (row == null ? "null" : row.getClass().getSimpleName()));
+
+            AdPartsCarOemProducerModel item = (AdPartsCarOemProducerModel) row;
+
+            step = "viewed mark";
             item.setViewed(true);
 
+            step = "row redraw";
             updateItemAtPosition(position);
 
+            step = "detail sheet";
             FragmentManager fm = getParentFragmentManager();
 
             // The sheet receives the section, ad id and seller, and is shown under its own TAG.
@@ -469,6 +541,7 @@
 
 
         } catch (Exception ex) {
+            DLog.d(LOG_TAG, "onClick failed at " + step + ", position " + position + ": " + ex);
             ex.printStackTrace();
         }
 
@@ -481,26 +554,25 @@
 
         int lastItemPos = ((FragmentAdsListBinding) mBinding).lv.getLastVisiblePosition();
 
-        DLog.d(LOG_TAG, "mBinding.lv.getHeaderViewsCount() " + ((FragmentAdsListBinding) mBinding).lv.getHeaderViewsCount());
-
-        DLog.d(LOG_TAG, "firstVisiblePosition " + firstItemPos);
-        DLog.d(LOG_TAG, "lastVisiblePosition " + lastItemPos);
-
-
         int posOffset = ((FragmentAdsListBinding) mBinding).lv.getHeaderViewsCount();
-
-        DLog.d(LOG_TAG, "posOffset " + posOffset);
-
-
-
-        DLog.d(LOG_TAG, "mBinding.lv.getChildCount() " + ((FragmentAdsListBinding) mBinding).lv.getChildCount());
 
         // Visible children start at firstVisiblePosition, so the child index is position plus
         // headers minus the first visible position. For example, position 4 with 1 header and
-        // first visible 2 gives child 3. The result is null when that row is off screen.
-        View view1 = ((FragmentAdsListBinding) mBinding).lv.getChildAt(position + posOffset - firstItemPos);
-
-        DLog.d(LOG_TAG, "view1 " + view1);
+        // first visible 2 gives child 3. The view is null when that row is off screen.
+        int childIndex = position + posOffset - firstItemPos;
+
+        View view1 = ((FragmentAdsListBinding) mBinding).lv.getChildAt(childIndex);
+
+        DLog.d(LOG_TAG, "updateItemAtPosition position " + position
+                + ", headers " + posOffset
+                + ", visible " + firstItemPos + ".." + lastItemPos
+                + ", child " + childIndex
+                + " of " + ((FragmentAdsListBinding) mBinding).lv.getChildCount());
+
+        if (view1 == null) {
+            DLog.d(LOG_TAG, "updateItemAtPosition no visible row for position " + position
+                    + ", its viewed state is not redrawn");
+        }
 
         ((FragmentAdsListBinding) mBinding).lv.getAdapter().getView(position + posOffset, view1, ((FragmentAdsListBinding) mBinding).lv);
     }
